The gateway tree decorator spells out the same recipe for combining a base icon with an overlay icon three times: for a down server, a stopped service and a started service. Only the icon file names differ, so any correction to how composites are built has to be repeated in each place. The recipe should exist once, with every node showing the same icons as today.

Each of the three states that earn a composite icon fills its own static field the first time it is needed. The code inside each null check is the same four statements: fetch a base descriptor, fetch an overlay descriptor, wrap both in an OverlayImageDescriptor, and turn its image data into an Image. Only the two file names and the target field vary. The step from getImageData through createFromImageData to createImage is the least obvious part, yet it is explained only in the server case; the two service cases repeat it without comment. Someone changing how composites are built could easily adjust one copy and miss the others.

I want the recipe in one private static method that takes the base and overlay file names and returns a new Image. The null checks and the assignments stay where they are, so each branch still shows which field it fills and with which pair of icons. I considered going further and replacing the three fields with a map keyed by file names, which would absorb the null checks too. That changes how the images are held for the sake of three entries, and the fields already say clearly what each image is for. The construction is what is truly duplicated, so that is all I move.

Take a ServiceNode whose status equals GatewayService.STATE_STOPPED while STOPPED_SERVICE_IMAGE is still null. Today the branch combines services_16.gif with stop_8.gif inline and stores the result. With the helper, it calls createCompositeImage("services_16.gif", "stop_8.gif"), which performs the same calls in the same order, and stores the result in the same field. A second stopped service finds the field filled and builds nothing, in both forms. For a server that is down, the pair is gateway_server_16.gif and error_ovr.gif, and the outcome is again the same picture.

The failure case deserves a moment. If building a composite throws, the assignment never completes, so the field stays null and the next decoration tries again. That holds now and still holds when the exception comes out of the helper, because the assignment happens only after it returns. The helper declares no checked exception. Utility.getImageDescriptor and the OverlayImageDescriptor constructor probably declare none either, but compiling will have to confirm that. The comment about the merged image data moves with the code, and the helper's own comment says that every call creates another Image, so nobody calls it without keeping the result.

TransactionNavigatorView looks the decorator up by its fully qualified class name, and neither that name nor any public method changes. A test should pin down that a down server, a stopped service and a started service each get their own composite, and that decorating a second node in the same state returns the same Image instance. That second check would catch a helper call slipping outside its null check.

@@ -50,12 +50,7 @@
 				// Any other icon the label provider supplied is therefore replaced.
 				if (serverNode != null && serverNode.getAdminConn() != null && serverNode.getAdminConn().isServerDown()) { 
 					if (CONNECTED_COMPOSITE_IMAGE == null) {
-						ImageDescriptor baseImage = Utility.getImageDescriptor("gateway_server_16.gif");
-						ImageDescriptor overlayImage = Utility.getImageDescriptor("error_ovr.gif");
-						OverlayImageDescriptor olid = new OverlayImageDescriptor(baseImage, overlayImage);
-						// The overlay descriptor's merged image data becomes a real Image that is
-						// kept for reuse.
-						CONNECTED_COMPOSITE_IMAGE = ImageDescriptor.createFromImageData(olid.getImageData()).createImage();
+						CONNECTED_COMPOSITE_IMAGE = createCompositeImage("gateway_server_16.gif", "error_ovr.gif");
 					}
 					image = CONNECTED_COMPOSITE_IMAGE;
 				}
@@ -67,19 +62,13 @@
 				// any other status leaves the image unchanged.
 				if (serviceNode != null && statusInt != null && statusInt == GatewayService.STATE_STOPPED) {
 					if (STOPPED_SERVICE_IMAGE == null) {
-						ImageDescriptor baseImage = Utility.getImageDescriptor("services_16.gif");
-						ImageDescriptor overlayImage = Utility.getImageDescriptor("stop_8.gif");
-						OverlayImageDescriptor olid = new OverlayImageDescriptor(baseImage, overlayImage);
-						STOPPED_SERVICE_IMAGE = ImageDescriptor.createFromImageData(olid.getImageData()).createImage();
+						STOPPED_SERVICE_IMAGE = createCompositeImage("services_16.gif", "stop_8.gif");
 					}
 					image = STOPPED_SERVICE_IMAGE;
 				}
 				else if (serviceNode != null && statusInt != null && statusInt == GatewayService.STATE_STARTED) {
 					if (STARTED_SERVICE_IMAGE == null) {
-						ImageDescriptor baseImage = Utility.getImageDescriptor("services_16.gif");
-						ImageDescriptor overlayImage = Utility.getImageDescriptor("start_8.gif");
-						OverlayImageDescriptor olid = new OverlayImageDescriptor(baseImage, overlayImage);
-						STARTED_SERVICE_IMAGE = ImageDescriptor.createFromImageData(olid.getImageData()).createImage();
+						STARTED_SERVICE_IMAGE = createCompositeImage("services_16.gif", "start_8.gif");
 					}
 					image = STARTED_SERVICE_IMAGE;
 				}
@@ -95,6 +84,19 @@
 
 	
 	/**
+	 * Builds an image of the named base icon with the named overlay icon drawn over it. Every call
+	 * creates another Image, so the caller must keep the result for reuse.
+	 */
+	private static Image createCompositeImage(String baseName, String overlayName) {
+		ImageDescriptor baseImage = Utility.getImageDescriptor(baseName);
+		ImageDescriptor overlayImage = Utility.getImageDescriptor(overlayName);
+		OverlayImageDescriptor olid = new OverlayImageDescriptor(baseImage, overlayImage);
+		// The overlay descriptor's merged image data becomes a real Image.
+		return ImageDescriptor.createFromImageData(olid.getImageData()).createImage();
+	}
+
+	
+	/**
 	 * Returning null tells the JFace decorator framework to keep the label text unchanged.
 	 */
 	public String decorateText(String label, Object object) {
